The code that restyles the agreement checkbox and the agree button spells out each styling step once per state, so a change to one state can easily miss the other. Remove that repetition so the two states cannot drift apart, with the on-screen result unchanged.

Both checkBox and shadeAgreeButton branch on status and repeat nearly the same statements in each branch. In checkBox, the lookup of agreeingCheckbox, the ColorStateList.valueOf call and the lookup of agreeingCheckboxIconBackround all appear twice, although the tint differs only in its colour resource. In shadeAgreeButton, both branches assign agreeBtn.background.colorFilter and call setTextColor, again with only the values differing. Someone who adjusts one branch has to remember the other, and a reader has to compare long lines to find what really varies.

I want each property to be set in one place, with status choosing only the value. For the tint, that means picking R.color.white or R.color.purple6 first and then assigning buttonTintList once. The checkbox background is different: the checked state calls setBackgroundColor, while the unchecked state sets background to null. I keep an if/else there around a single lookup. Passing a transparent colour instead would allow one call, but it would leave a drawable where there is none today. I also don't merge the two functions into one, because they style different views and take status with opposite senses: true means checked in one and dimmed in the other.

With checkBox(true), the present lines give a white tint and a purple6 background, and the new lines give the same. With checkBox(false), both give a purple6 tint and a null background. With shadeAgreeButton(true), both apply LightingColorFilter(0xFF888888.toInt(), 0x00000000) and gray_blue_2 text, and with false both clear the filter and use white text.

The order of the calls stays the same in both functions, as do their names and parameters. IntakeActivity obtains the fragment through newInstance() or by tag, so it is unaffected. A test should call each function with true and then false, and check the tint, background, filter and text colour after each call. The switch back to false matters most, because that is where a leftover background or filter would show.

@@ -73,12 +73,14 @@
      * the background cleared.
      */
     fun checkBox(status: Boolean) {
-        if(status){
-            requireView().findViewById<CheckBox>(R.id.agreeingCheckbox).buttonTintList = ColorStateList.valueOf(resources.getColor(R.color.white))
-            requireView().findViewById<ConstraintLayout>(R.id.agreeingCheckboxIconBackround).setBackgroundColor(requireContext().resources.getColor(R.color.purple6))
-        } else{
-            requireView().findViewById<CheckBox>(R.id.agreeingCheckbox).buttonTintList = ColorStateList.valueOf(resources.getColor(R.color.purple6))
-            requireView().findViewById<ConstraintLayout>(R.id.agreeingCheckboxIconBackround).background = null
+        val tickColor = if (status) R.color.white else R.color.purple6
+        requireView().findViewById<CheckBox>(R.id.agreeingCheckbox).buttonTintList = ColorStateList.valueOf(resources.getColor(tickColor))
+
+        val iconBackground = requireView().findViewById<ConstraintLayout>(R.id.agreeingCheckboxIconBackround)
+        if (status) {
+            iconBackground.setBackgroundColor(requireContext().resources.getColor(R.color.purple6))
+        } else {
+            iconBackground.background = null
         }
     }
 
@@ -89,13 +91,8 @@
      */
     fun shadeAgreeButton(status: Boolean) {
         val agreeBtn = requireView().findViewById<TextViewWithTypeface>(R.id.agreeBtn)
-        if (status) {
-            agreeBtn.background.colorFilter = LightingColorFilter(0xFF888888.toInt(), 0x00000000)
-            agreeBtn.setTextColor(requireContext().resources.getColor(R.color.gray_blue_2))
-        } else {
-            agreeBtn.background.colorFilter = null
-            agreeBtn.setTextColor(requireContext().resources.getColor(R.color.white))
-        }
+        agreeBtn.background.colorFilter = if (status) LightingColorFilter(0xFF888888.toInt(), 0x00000000) else null
+        agreeBtn.setTextColor(requireContext().resources.getColor(if (status) R.color.gray_blue_2 else R.color.white))
     }
 
     override fun onDestroy() {
